An app that has to wait for the user's consent before touching device identifiers has no way to say so here. Asking for the IMEI, IMSI, CPU serial, Android ID, MAC address or phone number always reaches the underlying implementation, so each call site must do its own consent check. We want one switch an app can turn off at startup, even before the implementation is registered, and turn on later. While it is off, those getters return an empty string and the implementation is not asked. Apps that never use the switch must see no difference.

The class is a thin forwarder: each identifier getter is a single return of the same call on delegate. getIMEI returns delegate.getIMEI(), getPhoneNumber returns delegate.getPhoneNumber(), and the same goes for the IMSI, CPU serial, Android ID and MAC getters, including the Async variants. Nothing sits between the caller and the implementation, so an app that must hold back until the user agrees has to guard every call itself. Since these reads all pass through one object, this is the natural place for a single switch.

The switch covers nine getters: getIMEI, getIMEIAsync, getIMSI, getCPUSerialno, getCPUSerialnoAsync, getAndroidID, getMacSerialno, getMacSerialnoAsync and getPhoneNumber. What they share is that the result identifies a device or its subscriber. Neighbours such as getScreenWidth and isRoot describe a property of the device rather than its identity, so I leave them forwarding. The Async variants have to be included, because leaving them open would make the switch meaningless for anyone who uses that form.

The important design question is where the flag lives. The natural first idea is an instance field with a setter called on getInstance(). That has a trap: the header comment says the implementation is looked up once, in the constructor, and must be registered before the first getInstance call. An app wants to turn access off as early as possible, quite likely before it registers its services. An instance setter would then create the singleton too soon and pin a null delegate for the rest of the process. So the flag and its accessors are static, and touching them never triggers the lookup.

Another option is to leave this class alone and have the app register an implementation that does the check. That works only if every app writes its own wrapper for the whole interface, which is the repetition I want to avoid. Declaring the switch on ISystemUtil would be worse, since every implementation would then have to supply it. Keeping it on the delegate class means implementations need no change at all.

The flag starts out true. With that default each getter evaluates the same delegate call it does today, so an app that never calls the setter gets the same values and the same failures as before. I also make the flag volatile, because consent is probably given on the main thread while identifiers may be read from a background thread. The accessors need no further locking, since it is a single independent boolean.

For the withheld value I choose an empty string over null or an exception. These getters return String, and callers probably concatenate the result or put it into request parameters, where null could surface as a crash or as the literal text null. An exception would turn a normal pre-consent state into an error. The cost is that a caller cannot tell a withheld value from an implementation that has nothing to report, so I add a query method for code that cares about the difference.

Take an implementation whose getIMEI returns "123456789012345". Today getIMEI on the delegate always returns "123456789012345". With the switch left alone it still does. After setIdentifierAccessEnabled(false) it returns "", and because the conditional evaluates only one branch, the implementation's method is never entered. After setIdentifierAccessEnabled(true) the next call returns "123456789012345" again, since nothing about the withheld answer is remembered.

A second case is a missing implementation, where delegate is null. Today getPhoneNumber throws NullPointerException. With access enabled it still throws, which keeps the misconfiguration as loud as it is now. With access disabled it returns "", because delegate is not dereferenced. The comment on the delegate field says every forwarding method throws in that situation, so it needs the exception spelled out. The header's claim that no method adds logic of its own also stops being true and has to be reworded.

There are limits worth stating in the setter's documentation. Turning access off affects only calls that start afterwards; a value already handed out stays with whoever holds it, and code that calls the implementation directly bypasses the switch. The setting is also not persisted, so the app has to apply it on each process start from wherever it records the user's choice. I don't want this class to own that storage.

A test should register a counting fake for ISystemUtil and check three things. By default all nine getters return the fake's values. With access disabled all nine return "" and the fake's counters do not move, while getScreenWidth still reaches it. Re-enabling restores the values. A separate case should call the setter before registration and confirm that a later getInstance still finds the service. As the flag is static, each test must set it back to true afterwards.

@@ -2,8 +2,10 @@
  * Exposes ISystemUtil through one lazily created singleton that forwards each call to an
  * implementation fetched from ServiceLocator. The implementation is looked up once, in the private
  * constructor, and is never replaced afterwards. It therefore has to be registered before the
- * first getInstance call. No method adds logic of its own; each return value comes straight from
- * the wrapped implementation.
+ * first getInstance call. Each return value comes straight from the wrapped implementation, with
+ * one exception: while identifier access is disabled, the getters for device and subscriber
+ * identifiers return an empty string and do not call the implementation. Identifier access is
+ * enabled by default.
  */
 package com.didi.commoninterfacelib.config;
 
@@ -22,8 +24,18 @@
      */
     private static SystemUtilDelegate instance;
     /**
+     * Returned by the identifier getters while identifier access is disabled.
+     */
+    private static final String WITHHELD = "";
+    /**
+     * Whether the identifier getters may call the implementation. Static, so that it can be set
+     * before getInstance performs the service lookup; volatile, because the getters may run on
+     * another thread than the setter.
+     */
+    private static volatile boolean identifierAccessEnabled = true;
+    /**
      * Set only by the constructor. If the lookup yields null, every forwarding method below throws
-     * NullPointerException.
+     * NullPointerException, except the identifier getters while identifier access is disabled.
      */
     private ISystemUtil delegate;
 
@@ -42,6 +54,27 @@
         return instance;
     }
 
+    /**
+     * Enables or disables access to device and subscriber identifiers: IMEI, IMSI, CPU serial
+     * number, Android ID, MAC address and phone number. An app can disable it at startup and enable
+     * it once the user has given consent. This does not create the singleton, so it is safe to call
+     * before the implementation is registered.
+     * <p>
+     * Only later calls through this class are affected. The setting is not persisted.
+     *
+     * @param enabled false to make the identifier getters return an empty string
+     */
+    public static void setIdentifierAccessEnabled(boolean enabled) {
+        identifierAccessEnabled = enabled;
+    }
+
+    /**
+     * Tells a withheld identifier apart from one that the implementation reports as empty.
+     */
+    public static boolean isIdentifierAccessEnabled() {
+        return identifierAccessEnabled;
+    }
+
     @Override
     public String getModel() {
         return delegate.getModel();
@@ -59,42 +92,42 @@
 
     @Override
     public String getIMEI() {
-        return delegate.getIMEI();
+        return identifierAccessEnabled ? delegate.getIMEI() : WITHHELD;
     }
 
     @Override
     public String getIMEIAsync() {
-        return delegate.getIMEIAsync();
+        return identifierAccessEnabled ? delegate.getIMEIAsync() : WITHHELD;
     }
 
     @Override
     public String getIMSI() {
-        return delegate.getIMSI();
+        return identifierAccessEnabled ? delegate.getIMSI() : WITHHELD;
     }
 
     @Override
     public String getCPUSerialno() {
-        return delegate.getCPUSerialno();
+        return identifierAccessEnabled ? delegate.getCPUSerialno() : WITHHELD;
     }
 
     @Override
     public String getCPUSerialnoAsync() {
-        return delegate.getCPUSerialnoAsync();
+        return identifierAccessEnabled ? delegate.getCPUSerialnoAsync() : WITHHELD;
     }
 
     @Override
     public String getAndroidID() {
-        return delegate.getAndroidID();
+        return identifierAccessEnabled ? delegate.getAndroidID() : WITHHELD;
     }
 
     @Override
     public String getMacSerialno() {
-        return delegate.getMacSerialno();
+        return identifierAccessEnabled ? delegate.getMacSerialno() : WITHHELD;
     }
 
     @Override
     public String getMacSerialnoAsync() {
-        return delegate.getMacSerialnoAsync();
+        return identifierAccessEnabled ? delegate.getMacSerialnoAsync() : WITHHELD;
     }
 
     @Override
@@ -169,7 +202,7 @@
 
     @Override
     public String getPhoneNumber() {
-        return delegate.getPhoneNumber();
+        return identifierAccessEnabled ? delegate.getPhoneNumber() : WITHHELD;
     }
 
     @Override
